Saving an edited world clock abbreviation has two separate write paths, one for typed text and one for the abbreviation listed for the selected time zone. Both copy the same list of fields from customModel onto the stored WorldClockModel. A field added or corrected in one path can easily be missed in the other, and then the saved row depends on how the abbreviation was chosen. Please make both cases share one write, so that the field list exists only once. What gets saved, and when nothing is saved, must stay exactly as it is today.

The present code mixes two questions: which abbreviation applies, and how the stored row is updated. It first checks whether activity.abbreviationText is neither null nor empty. If so, it queries WorldClockModel by name and writes eight properties onto the first match. Otherwise it tries the abbreviation listed for activity.selectedTimeZone, and then performs the same query and the same eight assignments again. The two write blocks differ only in nesting and indentation.

The cause is that the write sits inside each branch of the choice. Nothing ties the two copies together, so a property added to the typed-text branch would compile without complaint while the fallback branch silently left it out. The blocks are also hard to read. In the fallback, one let passes the abbreviation as it and a nested let rebinds it to customModel, while the takeIf lambda uses it for the query results. A reader has to work out which it each line means.

I want the branch to settle only the value of activity.abbreviationText. The condition becomes activity.abbreviationText.isNullOrEmpty(), which is the exact negation of the present test for non-null and not equal to the empty string. Its body keeps only the existing lookup in abbreviationModels. After that, one write follows for both cases, guarded by a non-empty abbreviation and a non-null customModel.

A smaller step would be to move the eight assignments into a helper and call it from both branches. That would remove the repeated field list, but the query, the selection of the first row and the emptiness checks would either stay duplicated or need a second call site to remain in step. Once the abbreviation is settled first, there is only one place that writes, so a helper has nothing left to share. I hold the two inputs in local values, newAbbreviation and model. This gives each a clear name, and the compiler can treat them as non-null after the guard, so the !! on activity.abbreviationText is no longer needed.

Take the typed text " pst ", which trimming and upper-casing turn into "PST" in abbreviationText. At present the first condition holds and the first block writes "PST" to the matching row. In the new flow isNullOrEmpty() is false, the fallback is skipped, and the shared write stores the same "PST". Now take an empty abbreviationText, a customModel with a non-null abbreviation, and a selectedTimeZone whose entry has the abbreviation "CET". Today the else branch looks up "CET" and the second block writes it. Afterwards the lookup gives "CET" again and the shared write stores it.

The cases that write nothing need equal care. If no entry matches selectedTimeZone, firstOrNull gives null, abbreviationText becomes null and the guard fails, just as the present let is skipped. If the matching entry has an empty abbreviation, the guard fails too, which matches the present check against the empty string. A null customModel ends in no write on both paths today, and the guard preserves that. When the query finds no row, takeIf still yields null and apply does not run. The closing debug call still runs in every one of these cases, and it still reads activity.abbreviationText after the fallback has had its chance to change it.

The stored data keeps its shape: the query string, the choice of the first row, the forced isOpen = true and the order of the assignments are all retained. The constructor is untouched, so the click listener that creates SaveAbbreviationTransaction with its activity needs no change. The opening comment says that nothing is written when no stored row has the name, but it does not mention a missing abbreviation. Since that rule now belongs to the single guard, I want the comment to state it.

A test should pin the typed and the fallback cases against the same customModel and check that the two saved rows differ only in abbreviation. It should also confirm that the row stays unchanged when neither source gives a non-empty abbreviation. A further case with two rows of the same name would show that only the first one returned by the query is updated.

@@ -2,7 +2,8 @@
  * Saves an edited abbreviation for activity.customModel. It finds the first stored WorldClockModel
  * with the same name, copies customModel's fields onto it, sets isOpen to true and sets the new
  * abbreviation. The typed text wins when it is non-empty. Otherwise the abbreviation listed for
- * selectedTimeZone is used. If no stored row has that name, nothing is written.
+ * selectedTimeZone is used. If no stored row has that name, or neither source gives a non-empty
+ * abbreviation, nothing is written.
  */
 package com.dradanor.orunningplus.function.worldClock
 
@@ -20,47 +21,30 @@
             activity.abbreviationText =
                 activity.mBind.abbreviationEdit.text.toString().trim().toUpperCase()
         }
-        if (activity.abbreviationText != null && activity.abbreviationText != "") {
-            activity.customModel?.let {
-                // Only the first row with the same name is updated. Inside apply, `it` is
-                // customModel, so every field is copied from it onto the stored row.
-                realm.query<WorldClockModel>("name == $0", it.name).find()
-                    .takeIf { !it.isEmpty() }?.first()?.apply {
-                        id = it.id
-                        isOpen = true
-                        isPitchOn = it.isPitchOn
-                        name = it.name
-                        gmt = it.gmt
-                        localizedName = it.localizedName
-                        abbreviation = activity.abbreviationText!!
-                        isCompile = it.isCompile
-                    }
-            }
-        } else {
+        if (activity.abbreviationText.isNullOrEmpty()) {
             // This fallback runs when the typed text is empty or null. It looks up the entry whose
             // name equals selectedTimeZone and becomes null if none matches.
             if (activity.customModel?.abbreviation != null) {
                 activity.abbreviationText =
                     activity.abbreviationModels.firstOrNull { it.name == activity.selectedTimeZone }?.abbreviation
             }
-            activity.abbreviationText?.let {
-                // An empty abbreviation leaves the stored row unchanged.
-                if (it != "")
-                    activity.customModel?.let {
-                        realm.query<WorldClockModel>("name == $0", it.name).find()
-                            .takeIf { !it.isEmpty() }?.first()?.apply {
-                                id = it.id
-                                isOpen = true
-                                isPitchOn = it.isPitchOn
-                                name = it.name
-                                gmt = it.gmt
-                                localizedName = it.localizedName
-                                abbreviation = activity.abbreviationText!!
-                                isCompile = it.isCompile
-                            }
-                    }
-
-            }
+        }
+        val newAbbreviation = activity.abbreviationText
+        val model = activity.customModel
+        // An empty abbreviation leaves the stored row unchanged.
+        if (!newAbbreviation.isNullOrEmpty() && model != null) {
+            // Only the first row with the same name is updated.
+            realm.query<WorldClockModel>("name == $0", model.name).find()
+                .takeIf { !it.isEmpty() }?.first()?.apply {
+                    id = model.id
+                    isOpen = true
+                    isPitchOn = model.isPitchOn
+                    name = model.name
+                    gmt = model.gmt
+                    localizedName = model.localizedName
+                    abbreviation = newAbbreviation
+                    isCompile = model.isCompile
+                }
         }
         AppHelper.logDebug("输出worldClockBean=${activity.customModel}++${activity.abbreviationText}")
     }
